The rule for when a quiz document counts as read is spelled out separately for the first page shown after loading, for each page change and for the end of the countdown. The test for the time_spent mode, the stopping of the countdown and the reading of mode and reading time from the intent are repeated as well. The copies already differ in error handling, so a future change could easily reach one and miss another. Each of these should be stated once in the quiz PDF screen, with labels, stored flags, timing and closing behaviour exactly as today.

This screen decides that a learner has read a document in three situations: the page shown right after loading is already the last one, a page change reaches the last page, or the countdown runs out. In each of them the code sets isValid to true and then calls mDataManager.updateQuizFlag with isValid, fileId!! and topicId. It is one decision with one effect, but it is written out three times, and nothing ties the copies together.

The copies have already drifted in form. After loading and at the end of the countdown, the updateQuizFlag call sits in its own small try with an empty catch. In handlePageChange there is no inner try, and a failure falls through to the catch around the whole body. Today the outcome is equivalent, because in handlePageChange nothing follows the call. It is only equivalent by position, though: anyone who adds a statement after that call gets different behaviour from the other two places.

The mode test has the same weakness. In loadPdf it is a check that type is not null with a nested check that it is not time_spent, ignoring case. In handlePageChange both conditions are joined in one expression spread over five lines. They mean the same thing, but a reader has to work that out, and a second mode without page progress would have to be added in both.

I therefore want a small set of private functions, each owning one of these facts. tracksPageProgress answers whether the mode follows pages. markDocumentValid sets the flag and stores it. showPageLabel writes the page counter. showInitialPageProgress holds what happens before the first page change. stopCountdown halts the timer, and readReadingSettings takes type and timeToRead from the intent. They are all private, so the class offers nothing new to the outside.

The most tempting alternative is a single function for both page paths that takes a page number and a count, updates the label and marks the document. I decide against it because the two paths order their effects differently. After loading, the document is marked first and the label is written afterwards. On a page change the label comes first and the marking second. If writing the label ever throws, the first path has already marked the document and the second has not. Merging them would quietly pick one order for both, so I keep the two sequences and share only the steps inside them.

For markDocumentValid I take the stricter of the existing forms, with the catch directly around updateQuizFlag. The countdown needs it, because finish() comes right after the marking and the screen has to close even when storing the flag fails. The initial page needs it too, since its label is written after the marking. For handlePageChange the narrower catch changes nothing: the marking is the last thing it does there, and the exception is swallowed either way.

A missing fileId shows this well. Under the present lines, reaching the last page sets isValid to true, then fileId!! throws and the exception is caught, so the field is true and nothing is stored. With markDocumentValid the assignment still comes before the try and fileId!! is still evaluated inside it, so the result is the same: isValid is true, nothing is stored, and at the end of a countdown finish() still runs.

Take a document of five pages in a mode other than time_spent. When the callback reports page 4, the present code sets pageIndex to 5, writes 5/5 and calls updateQuizFlag with true. When it reports page 2, pageIndex becomes 3, the label reads 3/5 and no flag is stored. The new lines give the same two results, because page + 1, the label format and the comparison with pageCount are all kept. With type set to TIME_SPENT, neither version touches the label, since the comparison ignores case.

The initial path has its own edge. With pageIndex at 0 and a pageCount of 1, the present code raises pageIndex to 1, finds it equal to the count, marks the document and writes 1/1. showInitialPageProgress does the same in the same order. If pageIndex is already 3, it is left alone and compared as it stands. The count is read straight after load() is called, so it may well not be the final figure yet. I leave that as it is, because changing when the count is read would change what the learner sees.

In loadPdf I keep the outer check that type is not null even though tracksPageProgress repeats it. The log line with the count sits inside that outer check and also runs for time_spent, so dropping the check would make it appear for a missing mode as well. The try around the initial progress moves into the new function, so a failed label write still does not prevent that log line.

Stopping the timer is simpler than it looks today. onDestroy wraps a null check and timer!!.cancel() in a catch for NullPointerException, while onPause wraps the same two steps in a catch for every Exception. The only hazard either of them guards against is a timer that was never started, and timer?.cancel() covers that without a try. On the platform, cancelling a CountDownTimer only sets a flag and drops its pending message, so I see nothing else to catch. In onDestroy the call remains inside the outer try, ahead of updateTimestampState and submitValidation.

type and timeToRead are read from the same two extras in both onCreate and onResume, with the same default of 0 for the reading time. The two places read them in opposite order, which has no effect because neither value depends on the other. I considered dropping the read in onCreate, but its log lines print both values right afterwards, so both callers go through readReadingSettings. documentKey stays in onCreate, and isValid and fileId stay in onResume, because each of those is read in only one of the two places.

What other code relies on has to hold still. TimerResumeRunnable calls activity.startTimer(activity.pendingTime), so that function and that property keep their names, types and visibility; only the body of onFinish changes inside the timer. isValid, pageIndex, timer and type also remain ordinary properties of the class, since the runnable probably reads some of them too.

A test should pin down the outcomes rather than the helpers. Page 4 of 5 gives 5/5 and one stored flag, while page 2 of 5 gives 3/5 and none. A mode of time_spent in any letter case, or a missing mode, leaves the label and the flag alone on a page change. An updateQuizFlag that throws when the countdown ends must still let the screen finish, and pausing or destroying the screen before any countdown exists must pass without an error. Those cases cover every spot where the old copies differed in shape.

@@ -138,24 +138,8 @@
                 // Read straight after load() is called, before any page-change callback has run.
                 val pageCount = pdfView.pageCount
                 if (type != null) {
-                    if (!type.equals("time_spent", ignoreCase = true)) {
-                        try {
-                            // A fresh screen has pageIndex 0, so it becomes 1 for the first page;
-                            // with a one-page document 1 equals pageCount and the document is
-                            // marked valid at once.
-                            if (pageIndex == 0) {
-                                pageIndex += 1
-                            }
-                            if ((pageIndex) == pageCount) {
-                                isValid = true
-                                try {
-                                    mDataManager.updateQuizFlag(isValid, fileId!!, topicId)
-                                } catch (e: Exception) {
-                                }
-                            }
-                            textview_counts.text = "$pageIndex/$pageCount"
-                        } catch (e: Exception) {
-                        }
+                    if (tracksPageProgress()) {
+                        showInitialPageProgress(pageCount)
                     }
                     Logger.d("onPageChanged counts $pageCount")
                 }
@@ -179,16 +163,11 @@
         Logger.d("timertext onPageChanged $page")
         Logger.d("timertext onPageChanged pageCount  $pageCount")
         try {
-            if (type != null && !type.equals(
-                    "time_spent",
-                    ignoreCase = true
-                )
-            ) {
+            if (tracksPageProgress()) {
                 pageIndex = page + 1
-                textview_counts.text = "$pageIndex/$pageCount"
+                showPageLabel(pageCount)
                 if (pageIndex == pageCount) {
-                    isValid = true
-                    mDataManager.updateQuizFlag(isValid, fileId!!, topicId)
+                    markDocumentValid()
                 }
             }
         } catch (e: Exception) {
@@ -201,6 +180,61 @@
     }
 
     private fun onPageError(nbPages: Int) {}
+
+    /**
+     * True when the reading mode follows the pages on screen: a mode is set and it is not
+     * time_spent (case ignored).
+     */
+    private fun tracksPageProgress(): Boolean {
+        return type != null && !type.equals("time_spent", ignoreCase = true)
+    }
+
+    /**
+     * Sets the counter before any page-change callback has run. The document is marked before the
+     * label is written, so a failing label cannot undo the marking.
+     */
+    private fun showInitialPageProgress(pageCount: Int) {
+        try {
+            // A fresh screen has pageIndex 0, so it becomes 1 for the first page; with a one-page
+            // document 1 equals pageCount and the document is marked valid at once.
+            if (pageIndex == 0) {
+                pageIndex = 1
+            }
+            if (pageIndex == pageCount) {
+                markDocumentValid()
+            }
+            showPageLabel(pageCount)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Writes the page on screen and the number of pages into the counter label, for example 3/5.
+     */
+    private fun showPageLabel(pageCount: Int) {
+        textview_counts.text = "$pageIndex/$pageCount"
+    }
+
+    /**
+     * Records that the document counts as read. A failure to store the flag is ignored, so
+     * callers can carry on with their next step, such as closing the screen.
+     */
+    private fun markDocumentValid() {
+        isValid = true
+        try {
+            mDataManager.updateQuizFlag(isValid, fileId!!, topicId)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes the reading mode and the reading time in seconds from the intent; a missing time
+     * counts as 0.
+     */
+    private fun readReadingSettings() {
+        type = intent.getStringExtra(AppConfig.rescheduleAction)
+        timeToRead = intent.getIntExtra(AppConfig.PARAM1_KEY, 0)
+    }
 
 
     /**
@@ -239,8 +273,7 @@
             } catch (ignored: Exception) {
             }
             documentKey = intent.getStringExtra(AppConfig.submitClaimAction)
-            timeToRead = intent.getIntExtra(AppConfig.PARAM1_KEY, 0)
-            type = intent.getStringExtra(AppConfig.rescheduleAction)
+            readReadingSettings()
             Logger.d("timertext type  onCeate $type")
             Logger.d("timertext time_to_read  onCeate $timeToRead")
             Logger.d("timertext time_to_read  page_index $pageIndex")
@@ -272,12 +305,7 @@
         super.onDestroy()
         Logger.d("timertext onPageChanged onDestroy pending_time  $pendingTime page_index $pageIndex")
         try {
-            try {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-            } catch (e: NullPointerException) {
-            }
+            stopCountdown()
             // pendingTime holds the milliseconds still left on the countdown, as last written by
             // onTick.
             mDataManager.updateTimestampState(pendingTime, fileId, topicId)
@@ -324,12 +352,14 @@
     override fun onPause() {
         super.onPause()
         Logger.d("onPageChanged onPause ")
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-            }
-        } catch (ignored: Exception) {
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Halts the countdown if one has been started; pendingTime keeps the value of the last tick.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
     }
 
 
@@ -358,11 +388,7 @@
                 // then closes the screen.
                 override fun onFinish() {
                     try {
-                        isValid = true
-                        try {
-                            mDataManager.updateQuizFlag(isValid, fileId!!, topicId)
-                        } catch (e: Exception) {
-                        }
+                        markDocumentValid()
                         finish()
                     } catch (e: Exception) {
                     }
@@ -382,8 +408,7 @@
         try {
             // isValid and fileId are refreshed from the intent here, before loadPdf and the timer
             // runnable read them.
-            type = intent.getStringExtra(AppConfig.rescheduleAction)
-            timeToRead = intent.getIntExtra(AppConfig.PARAM1_KEY, 0)
+            readReadingSettings()
             isValid = intent.getBooleanExtra("is_valid", false)
             fileId = intent.getStringExtra("file_id")
             Logger.d("timertext type  onResume $type")
